The private red packet sheet shows the user's diamond balance, yet it lets them confirm an amount larger than that balance. It also checks only the configured minimum on confirm, so an amount typed before the config arrives can exceed the maximum and still go out. Either way the sheet closes on a packet that cannot properly be sent. Refuse both cases, keep the sheet open and say why. While the user types, dim the send button whenever the amount cannot be sent, and mark the field when it is too high. An unloaded balance must not block sending, and a top-up must not leave the user stuck.

The check on confirm is one-sided. onClick reads the amount, takes config?.minMoney or 1 as the floor, shows a toast when the amount is below it, and otherwise goes on to build the result. Nothing there looks at maxMoney, and nothing looks at the balance. The balance observer writes the value into tvDiamondBalance and keeps nothing, so by the time the user taps send the dialog has no number to compare against, even though the user can read one on the screen.

The maximum looks covered, because the config observer installs an InputFilterMinMax with maxMoney as its upper bound. But an Android input filter acts only on text as it is being changed. Assigning filters does not re-examine what the field already holds. If the user is quicker than the config response, the text typed in that window stays, and the only later check is the minimum one. The filter is a typing aid, so the real upper bound belongs in the confirm check as well.

Take a config with minMoney 10 and maxMoney 5000, and a balance of 300. Typing 500 and tapping send today gives amount 500, which is not below 10, so the result goes out with "500" and the sheet dismisses. With the new check 500 passes the minimum and the maximum, then fails against 300, so the user gets "钻石余额不足" and the sheet stays open. Typing 8000 before the config lands passes today for the same reason; afterwards it is refused with "红包金额不能超过5000钻石". Typing 5 gives the same toast as now, naming 10.

I want one function to decide whether an amount can be sent, because two moments need the answer: while the user types and when they confirm. If each had its own conditions they would drift apart, and a button that looks ready but refuses is worse than no hint at all. So findAmountProblem returns a small private enum value or null, describeProblem turns that value into the user's text, and both moments go through them. An enum serves better than returning the message itself, because the two moments treat the kinds of problem differently and should not compare strings to tell them apart.

The live hint needs some restraint. With a minimum of 10, someone on the way to 50 has typed 5, and flagging that as an error mid-word would be nagging. A low amount may still grow into a valid one, so it only dims the send button. An amount above the maximum or the balance cannot be repaired by typing more digits, so it also sets the error on edRedPacketAmount. An empty field reads as 0, which is below any sensible minimum, so the sheet opens with a dimmed button and no error mark.

I considered disabling the button outright and decided against it. A disabled view swallows the tap, and the toast that explains the minimum would never appear, which loses something the present code does well. Dimming by alpha gives the visual cue while the tap still reaches onClick and produces the reason. It also means the check on confirm remains the authority and the appearance is only advice.

The balance needs care, because the observer only shows that it can be turned into text. I parse that same text with toBigDecimalOrNull, so a whole number and a value such as 300.0 both work, and I compare as BigDecimal to avoid rounding. If the text does not parse, the field becomes null and the balance check is skipped. The same holds before the first load or if loading fails. In those cases the sheet does not know the balance, and blocking on ignorance would stop users who can send today. Whoever processes the packet probably checks the balance too, so letting it through costs little.

The opposite risk is a balance that is known but stale. Someone may be told they are short, top up elsewhere, and come back to a sheet that still holds the old figure. Without a way out the new check would lock them out until they reopened it. So when the refusal is about the balance, onClick also calls viewModel.loadBalance(). The observer then updates the label, the stored value and the button state, and the next tap goes through if the top-up has arrived. Only that refusal triggers a reload, since a fresh balance does nothing for an amount outside the configured range.

The typed state has to be recomputed whenever any of its three inputs changes, not only on typing. The text watcher, the balance observer and the config observer therefore all call updateAmountState. In the config observer the call sits after the let block, so a successful response with no config inside also recomputes, falling back to a minimum of 1 and no maximum. This is also what catches the 8000 typed early: once the config lands, the field is marked and the button dims without another keystroke.

Parsing stays as it is, moved into readAmount so both moments read the field alike. Text that is blank, not numeric or too large for an Int still becomes 0 and is still refused with the minimum message. That wording is a little odd for a huge number typed before the config arrives, but the refusal itself is right. The bounds are inclusive: an amount equal to maxMoney or to the whole balance can be sent.

For the caller little moves. ChatExpandMoreFragment opens the sheet through show and passes a callback, and for a sendable amount that callback gets the same title and amount text as before. What differs is that it no longer receives amounts the sheet already knows to be above the maximum or the balance. The comment at the top of the file describes only the check against the config, so it has to cover the balance and the live state too.

A test should pin the boundaries with minimum 10, maximum 5000 and balance 300: 9 refused, 10 and 300 accepted, 301 refused for the balance with one further balance load. With a balance of 10000, 5000 is accepted and 5001, typed ahead of the config, is refused for the maximum. With no balance loaded, 500 must still go out. It is also worth asserting that 5 dims the button without setting a field error, and that 301 does both.

@@ -2,9 +2,11 @@
  * Bottom sheet where the user enters a diamond amount and a greeting for a private red packet; the
  * caller sends the packet itself from the result. refresh loads the balance and the PRIVATE
  * config, and the observers in release show the balance, the expiry text, the allowed range and an
- * input filter. onClick checks the amount against the config kept in the field, and uses 1 as the
- * minimum until it loads. show registers the result listener and replaces any earlier instance;
- * the dialog takes no arguments.
+ * input filter. The amount is checked against the config and the balance, both kept in fields: as
+ * the user types, to dim the send button and mark the field, and again in onClick. Until the config
+ * loads the minimum is 1 and there is no maximum; a balance that is not known is not checked.
+ * show registers the result listener and replaces any earlier instance; the dialog takes no
+ * arguments.
  */
 package com.solratix.huayu.dialog.redpacket
 
@@ -30,6 +32,7 @@
 import com.solratix.huayu.util.showToast
 import com.solratix.huayu.widget.InputFilterMinMax
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 /**
  * 私聊发红包：填写金额与祝福语，确定后以"EXTRA_SEND_PRIVATE_RED_PACKET"回传[ReceiverRedPacketBean]，由聊天页发出
@@ -68,6 +71,20 @@
      */
     private var config: RedPacketConfigInfo? = null
 
+    /**
+     * The latest diamond balance; null until it loads, or when it does not read as a number.
+     */
+    private var balance: BigDecimal? = null
+
+    /**
+     * Why an amount cannot be sent.
+     */
+    private enum class AmountProblem {
+        BELOW_MIN,
+        ABOVE_MAX,
+        OVER_BALANCE
+    }
+
     override fun setupWindow(window: Window) {
         val attributes = window.attributes
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -83,12 +100,19 @@
         binding.edRedPacketAmount.doAfterTextChanged {
             // Copies the typed amount into the display label, showing "0" when the field is empty.
             binding.tvRedPacketAmount.text = if (it.isNullOrEmpty()) "0" else it.toString()
+            updateAmountState()
         }
+        updateAmountState()
     }
 
     override fun release() {
         viewModel.balanceResult.observe(this) { result ->
-            result.onSuccess { binding.tvDiamondBalance.text = it.toString() }
+            result.onSuccess {
+                val balanceText = it.toString()
+                binding.tvDiamondBalance.text = balanceText
+                balance = balanceText.toBigDecimalOrNull()
+                updateAmountState()
+            }
         }
         viewModel.redPacketConfigResult.observe(this) { result ->
             result.onSuccess { data ->
@@ -100,6 +124,8 @@
                     // checked on send instead.
                     binding.edRedPacketAmount.filters = arrayOf<InputFilter>(InputFilterMinMax(1, it.maxMoney))
                 }
+                // Text typed before the filter was set is not filtered again, so check it here.
+                updateAmountState()
             }.onFailure { showErrorToast(it) }
         }
     }
@@ -109,15 +135,56 @@
         viewModel.loadRedPacketConfig(RedPacketType.PRIVATE)
     }
 
+    /**
+     * The typed amount. Blank, non-numeric or out-of-range text parses to 0 and so fails the
+     * minimum check.
+     */
+    private fun readAmount(): Int =
+        binding.edRedPacketAmount.text?.toString()?.trim()?.toIntOrNull() ?: 0
+
+    /**
+     * Checks [amount] against the config and the balance; null means it can be sent.
+     */
+    private fun findAmountProblem(amount: Int): AmountProblem? {
+        val minMoney = config?.minMoney ?: 1
+        val maxMoney = config?.maxMoney
+        val available = balance
+        return when {
+            amount < minMoney -> AmountProblem.BELOW_MIN
+            maxMoney != null && amount > maxMoney -> AmountProblem.ABOVE_MAX
+            available != null && amount.toBigDecimal() > available -> AmountProblem.OVER_BALANCE
+            else -> null
+        }
+    }
+
+    private fun describeProblem(problem: AmountProblem): String = when (problem) {
+        AmountProblem.BELOW_MIN -> "红包金额不能少于${config?.minMoney ?: 1}钻石"
+        AmountProblem.ABOVE_MAX -> "红包金额不能超过${config?.maxMoney}钻石"
+        AmountProblem.OVER_BALANCE -> "钻石余额不足"
+    }
+
+    /**
+     * Dims the send button while the typed amount cannot be sent. The button stays clickable, so
+     * that a tap can still explain the problem.
+     */
+    private fun updateAmountState() {
+        val problem = findAmountProblem(readAmount())
+        binding.tvSendPrivateRedPacket.alpha = if (problem == null) 1f else 0.5f
+        // A low amount may still be growing as the user types, so only a high one marks the field.
+        binding.edRedPacketAmount.error =
+            if (problem == null || problem == AmountProblem.BELOW_MIN) null else describeProblem(problem)
+    }
+
     override fun onClick(v: View?) {
         if (v?.id != R.id.tvSendPrivateRedPacket) return
-        // Blank, non-numeric or out-of-range text parses to 0 and so fails the minimum check.
-        val amount = binding.edRedPacketAmount.text?.toString()?.trim()?.toIntOrNull() ?: 0
-        val minMoney = config?.minMoney ?: 1
+        val amount = readAmount()
+        val problem = findAmountProblem(amount)
         // For example, with minMoney 10, typing 5 shows the toast naming 10 and keeps the dialog
         // open.
-        if (amount < minMoney) {
-            showToast("红包金额不能少于${minMoney}钻石")
+        if (problem != null) {
+            showToast(describeProblem(problem))
+            // The user may have topped up since the balance loaded; the next tap uses the new one.
+            if (problem == AmountProblem.OVER_BALANCE) viewModel.loadBalance()
             return
         }
         val greeting = binding.edRedPacketGreet.text?.toString()?.trim()
